When a row is rebound because its title, description or image changes, the diffing bind keeps the click listener already attached to the view if the new model's listener is merely a different instance. A listener created for the new data, and capturing that data, never reaches the view. There should be an opt-in per model that makes such a rebind attach the current listener. The default must stay as it is today.

In the two-argument setBindingVariables, each string is compared with the previous model's value and written only if it differs. The click listener gets a weaker rule: it is written only when `(onClickItem == null) != (that.onClickItem == null)`, so only when it is set or cleared. Callers typically build a fresh listener, or a fresh WrappedEpoxyModelClickListener through onClickItem(OnModelClickListener), for each model, and that listener closes over the row's data. If the title changes from "A" to "B" and the listener changes from L1 to L2, the diffing bind writes "B" for variable 25 but leaves L1 on the view. A tap then acts on data that no longer matches what the row shows.

I want an option rather than a new default. The presence-only rule matches how equals treats onClickItem, and other rows may depend on it. The option is a boolean field, rebindClickItemOnChange, with a chaining setter of the same name that calls u0() before the assignment, like the other setters. When it is true, the diffing bind writes onClickItem whenever it is a different instance from `that.onClickItem`. I deliberately leave equals and hashCode alone. If a model differs from the previous one only in its listener instance, the list probably does not rebind at all, and that is fine: with identical data, a listener that closes over that data behaves the same. The option matters exactly when the data changed and the diffing bind runs. Comparing by identity rather than with equals() is correct here, because listeners rarely override equals and a new wrapper means a new closure. The setter is not on AnimalTrainingModelBuilder, which lives elsewhere. Chaining still reaches it, because every builder method here returns AnimalTrainingItemModel.

Edge cases work out. Clearing or setting the listener still produces a write with the option on, because null versus non-null counts as a different instance. With the option on and the same instance kept, nothing is written. The flag of the model being bound decides, not the flag of the previous model. A0 must reset the new field to false, and its comment has to say "null or false" so it stays true. The comment in equals that says presence matching "matches the rebinding rule" now holds only for the default, so it needs that qualification.

Examples: previous model has title "A" and L1, new model has title "B" and L2. Today, and with the option off, only setVariable(25, "B") happens. With rebindClickItemOnChange(true), setVariable(18, L2) happens as well. If both models hold L1, the option changes nothing and variable 18 is not written.

A test should use a mocked ViewDataBinding. It should check that with the option off, variable 18 is written only when presence changes. With the option on, it should be written when the instance differs and skipped when it is the same. After A0, the option should read false again.

@@ -128,8 +128,10 @@
 				{
 						dataBinding.setVariable(6, this.desc);
 				}
-				// the click listener is only rebound when it is set or cleared
-				if(((onClickItem == null) != (that.onClickItem == null)))
+				// By default the click listener is only rebound when it is set or cleared. With
+				// rebindClickItemOnChange it is rebound whenever it is a different instance.
+				if(rebindClickItemOnChange ? onClickItem != that.onClickItem
+											: ((onClickItem == null) != (that.onClickItem == null)))
 				{
 						dataBinding.setVariable(18, this.onClickItem);
 				}
@@ -265,8 +267,8 @@
 				{
 						return false;
 				}
-				// The click listener also counts only by presence, which matches the rebinding
-				// rule in setBindingVariables.
+				// The click listener also counts only by presence, which matches the default
+				// rebinding rule in setBindingVariables.
 				return ((onClickItem == null) == (that.onClickItem == null));
 		}
 
@@ -496,11 +498,25 @@
 				return this;
 		}
 
+		/**
+		 * When true, the diffing bind writes onClickItem whenever it is a different instance
+		 * from the previous model's, not only when it is set or cleared. It takes no part in
+		 * equals or hashCode.
+		 */
+		public boolean rebindClickItemOnChange;
+
+		public AnimalTrainingItemModel rebindClickItemOnChange(boolean rebindClickItemOnChange)
+		{
+				u0();
+				this.rebindClickItemOnChange = rebindClickItemOnChange;
+				return this;
+		}
+
 		@Override
 		public AnimalTrainingItemModel A0()
 		{
-				// Sets every field this class declares back to null before super.A0, so afterwards
-				// the model holds no data and no callbacks.
+				// Sets every field this class declares back to null or false before super.A0, so
+				// afterwards the model holds no data, no callbacks and no options.
 				boundListener_Epoxy_BindingListener = null;
 				unboundListener_Epoxy_BindingListener = null;
 				visibilityStateChangedListener_Epoxy_BindingListener = null;
@@ -509,6 +525,7 @@
 				title = null;
 				desc = null;
 				onClickItem = null;
+				rebindClickItemOnChange = false;
 				super.A0();
 				return this;
 		}
